The money figure on FinanceBean is unreliable for amounts that arrive as text. A blank leftMoney or freezeMoney, or one with thousands separators such as "1,234.50", makes reading money throw NumberFormatException, and the subtraction picks up binary rounding error before it is formatted. Please make money count a blank amount as zero, as it does for a missing one, accept correctly grouped amounts, and subtract exactly. Text that is not a decimal amount, including "NaN", must fail with NumberFormatException rather than yield a wrong balance. The stored strings must stay as received.

The money getter converts leftMoney and freezeMoney with toDouble(), substitutes 0.0 when either one is null, subtracts, and passes the difference to toTwoDecimals(). The null fallback shows the intent that a missing amount counts as nothing. However, the safe call only covers null. An empty string is not null, so it reaches toDouble(), which throws NumberFormatException. Nothing in the getter catches that, so the exception goes to whoever reads the property.

That matters because money is a plain property, and nobody reading it expects a parsing failure. FinanceInfoBinding takes a FinanceBean through setFinance, and WithdrawActivity has a setFinance of its own, so the bean feeds screens directly. The binding probably reads money while it fills its views, in which case a single blank amount would take down the whole screen instead of showing a balance.

Grouped amounts fail in the same way. Both properties are strings, so nothing in their type rules out "1,234.50", and toDouble() rejects the comma. Whether the server sends that form today still has to be checked. The meaning of a correctly grouped amount is clear, though, so accepting it is safer than failing on it.

The third weakness is the arithmetic. With leftMoney "0.30" and freezeMoney "0.10", the present expression computes 0.3 - 0.1 in Double, which is 0.19999999999999998, and hands that to toTwoDecimals(). If that function rounds to nearest, the error disappears, but if it cuts off digits, the user sees a cent too little. I do not want a balance to depend on which of the two it does. With BigDecimal the difference is exactly 0.20, and converting that gives the Double 0.2.

I considered replacing toDouble() with toDoubleOrNull() and keeping the 0.0 fallback, which is the smallest step from the present expression. It would stop the exception but produce wrong figures: "1,234.50" in leftMoney would count as zero, and an unreadable freezeMoney would also count as zero and overstate what is left. So only null and blank text become zero. Other text that does not parse still raises NumberFormatException, because a visible failure is better than a plausible but false balance.

For the separators I do not simply drop every comma, because that would turn "12,5" into 125. A pattern first checks that the text starts with an optional sign and one to three digits, followed by one or more groups of a comma and exactly three digits, with an optional decimal part. Only then are the commas removed. "12,5" does not match, goes to the BigDecimal constructor unchanged and is rejected, just as toDouble() rejects it now. An amount such as "1,234" is read as one thousand two hundred thirty-four.

Switching parsers has side effects to settle. toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not, so the text is trimmed first, and text made only of whitespace then counts as blank. toDouble() also accepts forms such as "NaN" or "12.5f", which BigDecimal refuses. Those now throw NumberFormatException, which is reasonable because neither is an amount of money. When freezeMoney exceeds leftMoney the result is still negative, since nothing here asks for a lower limit.

I keep toTwoDecimals() as the last step instead of formatting the BigDecimal directly. Its rounding and output format are not defined here, and screens probably rely on them, so the exact difference is converted to Double and formatted as before. The parsing goes into a private function in the companion object, because both operands need the same rules. The constructor properties keep their names, types and raw text, and a short comment beside leftMoney says that these strings may be blank or grouped. The header comment should describe how money now treats its inputs as well.

A test should pin down the case that throws today: leftMoney "1,234.50" with an empty freezeMoney should give the same text as 1234.5.toTwoDecimals(). The pair "0.30" and "0.10" should give the same text as 0.2.toTwoDecimals(), and two null amounts should match 0.0.toTwoDecimals(). It should also check that " 12.00 " is still accepted, that "12,5" and "abc" raise NumberFormatException, and that leftMoney still returns "1,234.50" with its comma after money has been read.

@@ -1,6 +1,7 @@
 /*
  * Carries account amounts that Gson fills from snake_case JSON keys, with cash_out_count landing
- * in userNumber. The money getter derives a figure from leftMoney and freezeMoney. writeToParcel
+ * in userNumber. The money getter subtracts freezeMoney from leftMoney in decimal arithmetic. It
+ * counts a missing or blank amount as zero and accepts thousands separators. writeToParcel
  * and CREATOR.createFromParcel pass the six strings in one fixed order. userNumber follows as a
  * presence flag plus its value.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ixriren.goodshareparent.common.ext.toTwoDecimals
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class FinanceBean(
@@ -21,6 +23,8 @@
     val totalMoney: String?,
     @SerializedName("finished_money")
     val finishedMoney: String?,
+    // leftMoney and freezeMoney hold the text as received, so either may be blank or grouped like
+    // 1,234.50. Read money for the difference instead of parsing them again.
     @SerializedName("left_money")
     val leftMoney: String?,
     @SerializedName("freeze_money")
@@ -29,9 +33,12 @@
     val userNumber: Int?
 ) : ParcelableBean() {
 
+    // Subtracts as BigDecimal, because most two-decimal amounts have no exact Double form. Only the
+    // finished difference becomes a Double, for toTwoDecimals.
     val money: String
         get() {
-            return ((leftMoney?.toDouble() ?: 0.0) - (freezeMoney?.toDouble() ?: 0.0)).toTwoDecimals()
+            val difference = parseAmount(leftMoney).subtract(parseAmount(freezeMoney))
+            return difference.toDouble().toTwoDecimals()
         }
 
     companion object {
@@ -53,6 +60,24 @@
 
             override fun newArray(size: Int): Array<FinanceBean?> = arrayOfNulls(size)
         }
+
+        // An amount with thousands separators, such as 1,234.50. Every comma must be followed by
+        // exactly three digits, so 12,5 does not match.
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
+        /**
+         * Reads an amount as received. Null and blank text count as zero. Text that is not a
+         * decimal amount throws NumberFormatException, since counting it as zero would give a
+         * wrong balance.
+         */
+        private fun parseAmount(amount: String?): BigDecimal {
+            val text = amount?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return BigDecimal(plain)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
